The robot list's load log gives only the provider's count, not how many rows the list ends up with, and pull-to-refresh logs nothing. Both should log enough to tell an empty provider, repeated entries and an out-of-date list apart. On-screen behaviour must stay the same.

The delayed load appends the provider's accounts to robotList and then asks the provider a second time, only to log the size of that second answer. The figure therefore describes the provider, not the list handed to the adapter. Because addAll appends, robotList can hold more than one load's worth of rows, and the log would not show it. onRefresh is quieter still: it queries the provider, drops the result and stops the spinner, so someone reading the log after a swipe cannot tell that the provider and the visible rows have diverged.

I take robotList's size before the append and log the growth together with the resulting total. Both numbers then come from the list the adapter receives, and the second provider query is no longer needed. With an empty robotList and three accounts, the present line prints 機器人3 and the new one prints 機器人 load: added=3, rows=3. If robotList already holds three entries and the same three arrive again, the present line still prints 機器人3, while the new one prints added=3, rows=6, which exposes the repetition. An empty provider gives added=0.

For the refresh I log the provider's count beside the row count and add a short marker when they differ. With five accounts available and three rows, nothing is logged today; the new line reads 機器人 refresh: provider=5, rows=3, counts differ. Making the refresh replace the rows would be tempting, but that changes what the user sees, and this work is only about making the state readable. I keep the 機器人 prefix so that searches for it still match, although anything expecting the number directly after it would need adjusting.

A swipe before the delayed load has run reports rows=0, which is accurate. Equal counts do not prove equal contents, so the marker speaks only of counts. The refresh now calls size() on the provider's result and so relies on it being non-null, as the load already does. A test should pin the added and rows figures for a first and a repeated load, the marker's presence and absence, and that a refresh leaves robotList untouched.

@@ -109,10 +109,13 @@
         ConfigAccessor.getHandler().postDelayed(mLoadRobots = new Runnable() {
             @Override
             public void run() {
+                int before = robotList.size();
                 // addAll appends to what robotList already holds, placing the provider's current
                 // accounts after any earlier ones.
                 robotList.addAll(NimUIKit.getRobotInfoProvider().getAllRobotAccounts());
-                Logger.info("機器人" + NimUIKit.getRobotInfoProvider().getAllRobotAccounts().size());
+                // rows above added means that earlier entries were still in the list.
+                Logger.info("機器人 load: added=" + (robotList.size() - before)
+                        + ", rows=" + robotList.size());
                 // The adapter receives robotList itself, which is what lets the item click look up
                 // robotList by position.
                 adapter.setNewData(robotList);
@@ -164,8 +167,16 @@
     @Override
     public void onRefresh() {
         // The accounts returned here are not stored, so the visible list keeps what the delayed
-        // load put there; the spinner is then stopped at once.
-        NimUIKit.getRobotInfoProvider().getAllRobotAccounts();
+        // load put there. Only the counts are logged, to show when the two have drifted apart; the
+        // spinner is then stopped at once.
+        int available = NimUIKit.getRobotInfoProvider().getAllRobotAccounts().size();
+        int rows = robotList.size();
+        String message = "機器人 refresh: provider=" + available + ", rows=" + rows;
+        if (available != rows) {
+            // Also the case when the swipe comes before the delayed load has run.
+            message += ", counts differ";
+        }
+        Logger.info(message);
         swipeLayout.setRefreshing(false);
     }
 }
